When the provider's theme JSON names a visual effect or transition that the catalog does not have, loading fails with a null-cast error that never mentions the name. The unsupported-type error gives the type but not its location. Both failures should carry text identifying the offending effect and the interval and track it belongs to. An unknown name should fail as a plain exception, like an unsupported type does.

Each interval's effect has a name and a type, and the type selects the catalog to search. In both the "visual" and "transition" branches, the result of find goes through a safe call to provide() and then an unsafe cast to VisualEffectDrawable. If no id matches, null reaches that cast, and the resulting error only says that null cannot be cast to a non-null type. The name that failed to match is in scope, but it never gets into the text. The else branch does better because it quotes the type, yet it still doesn't say which entry of the JSON contains it.

I want to separate the lookup from the cast. The find result goes into its own value, and a missing match throws java.lang.Exception with a message built from the name. That is the exception class the else branch already uses, so all three failures look alike. The cast stays on the result of provide(), because a descriptor that is found but yields something else is a different fault and should still surface as a cast error. Skipping the unknown effect would also avoid the obscure error, but it would silently alter the theme, and the need here is only for readable text.

The location is the same for all three messages, so I build it once before the when, from index and trackId. The index stays zero-based, which lets someone reading the provider's JSON go straight to the array element. Track ids could in principle repeat across themes, so the text may not always be unique, but together with the effect name it should narrow the search enough.

Take a theme with track "t1" whose interval at index 2 has type "visual" and name "glow", with no such id in the catalog. Today that ends in the null-cast error, without "glow" anywhere in it. Afterwards the message reads "can't find visual effect - glow, interval 2 of the theme with track t1". If the same interval has type "audio", today's text is "can't parse effect of type - audio"; it becomes "can't parse effect of type - audio, interval 2 of the theme with track t1". The old wording remains as the prefix, so anything matching on the start of that text still works.

The visible differences are the longer text and the exception class for an unknown name, which is no longer a NullPointerException. A caller that catches only that class would miss the new one, which is unlikely but worth checking. Tests should pin down the message for an unknown visual name, an unknown transition name and an unsupported type, each at a nonzero index so that the zero-based count is fixed. One more test should confirm that known names still produce an EffectRequest with the same located bounds and milliseconds. The comment about the cast throwing on an unknown name becomes false, so it has to be rewritten too.

@@ -75,12 +75,17 @@
                     val effect = interval.getJSONArray("effects")[0] as JSONObject
                     val name = effect.getString("name")
                     val type = effect.getString("type")
+                    // Closes each failure message below, so the text points at one entry of the
+                    // provider's JSON. The index counts from 0, like the intervals array.
+                    val place = "interval $index of the theme with track $trackId"
                     when (type) {
                         "visual" -> {
-                            // An unknown effect name leaves null, and the cast to the non-null
-                            // factory type then throws.
-                            val factory =
-                                (effects.find { (it as VideoEffectDescriptor).id == name } as VideoEffectDescriptor?)?.provide() as VisualEffectDrawable
+                            // An effect name missing from the catalog aborts the load with a
+                            // message that quotes the name.
+                            val descriptor =
+                                (effects.find { (it as VideoEffectDescriptor).id == name } as VideoEffectDescriptor?)
+                                    ?: throw java.lang.Exception("can't find visual effect - $name, $place")
+                            val factory = descriptor.provide() as VisualEffectDrawable
                             EffectRequest(
                                 factory,
                                 effectRequestsLocator.locate(fromMs),
@@ -90,8 +95,11 @@
                             )
                         }
                         "transition" -> {
-                            val factory =
-                                (transitions.find { (it as TransitionEffectProvider).getId() == name } as TransitionEffectProvider?)?.provide() as VisualEffectDrawable
+                            // Transitions are looked up in their own catalog and fail the same way.
+                            val provider =
+                                (transitions.find { (it as TransitionEffectProvider).getId() == name } as TransitionEffectProvider?)
+                                    ?: throw java.lang.Exception("can't find transition - $name, $place")
+                            val factory = provider.provide() as VisualEffectDrawable
                             EffectRequest(
                                 factory,
                                 effectRequestsLocator.locate(fromMs),
@@ -100,7 +108,7 @@
                                 toMs
                             )
                         }
-                        else -> throw java.lang.Exception("can't parse effect of type - $type")
+                        else -> throw java.lang.Exception("can't parse effect of type - $type, $place")
                     }
                 }
                 // Requests keep the interval order given in the JSON.
